The boolean field mapping copies the schema's `default` and `enum` values into the OpenAPI properties exactly as they arrive. When a document writes these as text, for example a quoted "false" default or an enum of "true" and "false", the boolean field ends up carrying string values. The field is declared with a boolean wrapper type, so text values that plainly mean true or false should be stored as real booleans. Values that do not mean true or false should pass through unchanged.

Today `getField` builds an `NSField` of type 3 with `setJavaWrapperType(1)`, so the field is treated as a boolean. It then fills `OpenAPIProperties` by passing `schema.getDefault()` and `schema.getEnum()` straight through. The schema is handled as a raw `Schema`, so those values are whatever objects the parser produced. When the parser creates a dedicated boolean schema, it probably converts literals to `Boolean` already. When it creates a generic `Schema` carrying type boolean, or when the document quotes the values, `default` and the enum entries stay as `String`. The field's JSON schema properties then say the default of a boolean is the text "false", not the boolean false. Anything that compares defaults or enum members against real boolean payloads, or writes the schema back out, sees the wrong kind of value.

The fix belongs here, not in a shared place. Only the boolean mapping knows that "true" and "false" are the only meaningful literals. Other schema types must not have their strings reinterpreted. I want two small private helpers in this class. One normalises a single value: a `String` whose trimmed text matches "true" or "false", ignoring case, becomes `Boolean.TRUE` or `Boolean.FALSE`. Everything else, including existing `Boolean` objects, nulls and unrelated text, is returned as it is. The other maps that over an enum list and keeps order and size. I considered rejecting unconvertible values with a `SwaggerBuilderException`, but `getField` does not declare it. Turning a lenient mapper into a failing one would change behaviour for documents that load today, so I leave unknown values alone.

The list helper uses a raw `List`, matching how the file already treats `Schema` and `getEnum()` as raw types. Whatever parameter type `setEnumProperty` declares, probably a `List` of some element type, it keeps accepting the value as it does now. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change. Because it builds a new list, the schema's own enum list is never mutated, and the parsed model stays as the parser left it.

For edge cases, a null enum must stay null rather than become an empty list, so the properties still show no enum at all. A null default stays null. An enum that mixes `Boolean.TRUE` with the string "false" comes out as two booleans. An enum entry of null stays a null entry, since nullability is handled separately through `setNillable`. Surrounding whitespace in " true " is ignored, but "yes" or "1" are not guessed at, because OpenAPI gives them no boolean meaning.

Take a default of the string "false" and an enum of "true" and "false". At present the properties hold the `String` "false" as default and a list of two strings. With the change they hold `Boolean.FALSE` and a list of `Boolean.TRUE` and `Boolean.FALSE`. For a default already given as `Boolean.TRUE` and an enum of "yes", both the current and the new code store `Boolean.TRUE` and the single string "yes".

A test should build a generic `Schema` with type boolean and a string default and enum. It should check that `getJsonSchemaProperties()` on the returned field yields `Boolean` instances in the same order. A second case should check that a null enum remains null and that a non-boolean string survives untouched. The nillable and optional flags and `addDependentSchemas` are not involved, and none of them change.

@@ -15,6 +15,8 @@
 
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BooleanType implements SchemaType {
@@ -33,8 +35,9 @@
         openAPIProperties.setType(schema.getType());
         openAPIProperties.setTitle(schema.getTitle());
         openAPIProperties.setDescription(schema.getDescription());
-        openAPIProperties.setEnumProperty(schema.getEnum());
-        openAPIProperties.setDefaultValue(schema.getDefault());
+        // Textual "true"/"false" literals are stored as real booleans to match the field's wrapper type.
+        openAPIProperties.setEnumProperty(toBooleanValues(schema.getEnum()));
+        openAPIProperties.setDefaultValue(toBooleanValue(schema.getDefault()));
         openAPIProperties.setReadOnly(schema.getReadOnly());
         openAPIProperties.setWriteOnly(schema.getWriteOnly());
         openAPIProperties.setXml(getXMLProperty(schema.getXml()));
@@ -54,4 +57,30 @@
         // Only the parent is recorded here; a boolean adds no dependency on another schema.
         schemaGraph.addEmptyEdge(parentSchemaName);
     }
+
+    // Converts a "true"/"false" string (case-insensitive, trimmed) to a Boolean; any other value is returned unchanged.
+    private Object toBooleanValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    // Applies toBooleanValue to each enum entry, keeping order; a null list stays null.
+    private List toBooleanValues(List values) {
+        if (values == null) {
+            return null;
+        }
+        List converted = new ArrayList(values.size());
+        for (Object value : values) {
+            converted.add(toBooleanValue(value));
+        }
+        return converted;
+    }
 }
